When both the source and the destination of a 3D page transition are LayeredSprites, the destination is rendered as a copy of the source. Every capture of a layered widget currently draws the source sprite's content and header, whichever side is being captured. As a result, the fold, curl and flip quads, and the slide background, all show the old page until the effect ends and the real destination is painted flat. Each captured layered sprite should show its own content and header, sized to its own layers. Captures where only one side is layered should stay exactly as they are.

The capture routine decides on one LayeredSprite up front and uses it for everything that follows. It looks at getFrom() first and getTo() second, stores the first layered one in l, and takes the capture width and height from l's content width and content-plus-header height. Later, when the widget being captured is a LayeredSprite, the routine translates by l's content position and draws l's content and header. It never draws the widget it was handed unless that widget is l.

That works as long as at most one side is layered. If only the source is layered, l is the source whenever the source is captured. If only the destination is layered, l is the destination whenever the destination is captured. When both sides are layered, though, l is always the source. A call such as captureImage(getTo()) passes the instanceof LayeredSprite test on the destination, but it paints from's content and header. The destination's pixels never reach the texture.

The effect shows up across the modes. Mode 1 builds the destination quad from createQuadMesh(to), and modes 2, 3 and 6 do the same. In the both-layered case every one of those quads shows the source, so the fold turns one copy of the old page into another. The slide modes 4 and 5 with a layered source build the quad from the source and set the background from captureImage(to). That background is the source too, so the page slides over itself. Only the final flat paint after the duration reveals the destination. The effect is probably reached in practice, because the transition helper that builds this effect is used for whole screens, and two screens that each carry a header are a natural pair.

Here is a concrete case. Say the source's content is 240 wide and 260 tall at y 60 under a 40-pixel header, and the destination's content is 240 by 280 at y 40 under a 20-pixel header. Capturing the destination today creates a 240 by 300 offscreen canvas and translates by minus the content x and by -60 + 40 = -20 vertically. It then draws the source's content and header. With the fix, the same call takes l from the destination itself. It creates a 240 by 300 canvas (280 + 20) and translates by the destination's content x and by -40 + 20 = -20. It then draws the destination's own content and header. The two captures happen to share a size here, but they no longer share pixels.

The fix is to let the captured widget win when it is itself layered. The choice of l becomes a chain: the widget if it is a LayeredSprite, otherwise the source if layered, otherwise the destination if layered. The size assignment then runs once when l is not null. A plain widget keeps today's behaviour. It has no layers of its own, so it still borrows the layered side's content position and header shift, preferring the source. That keeps it aligned with the rectangle that draw clips to. A layered widget is now measured and drawn from its own layers.

I considered keeping the frame size from the source even when capturing a layered destination, so that both textures come from canvases of identical size. I don't think that buys anything. The capture is scaled to w2 by h2 and stretched across the 2 by 2 quad, so the texture always fills the animated rectangle whatever its original size. Sizing the canvas to the destination's own layers avoids cropping its bottom rows or leaving an empty band when its content is taller or shorter than the source's. The power-of-two sizes then follow from that canvas in both the shrinking and growing paths, exactly as before.

I also considered changing draw so that it frames the rectangle by the destination when both sides are layered. That would be a different decision about where the effect sits on screen. The current rule, which prefers the source, is consistent between draw and the plain-widget branch of the capture, so I leave draw alone. The only thing wrong is what ends up inside the textures.

The translation by a sprite's content position and header height now appears twice in the capture: once for a layered widget and once for a plain widget aligned to a layered partner. I move it into a small private static helper that takes the canvas and the sprite. The layered branch can then draw l's content and header after translating with it. Since l is the captured widget in that branch, that is the widget's own layers. The plain branch calls the same helper when l is set and keeps its own translate otherwise. This keeps both branches expressed in terms of one rule rather than two copies of the same arithmetic.

For edge cases, when neither side is layered l stays null. The size still comes from the widget, and the translation still uses the widget's own position, so nothing changes there. When only one side is layered, the chain picks the same sprite the old code picked for every possible widget argument. That is because the layered widget is that sprite, and a plain widget falls through to the same from-then-to test. Only the both-layered capture of getTo() changes. A layered widget always yields a non-null l now, whereas before the draw branch relied on l having been set by the other tests.

Two comments need updating. The one above the size selection says the layered side sets the size whichever widget is captured, which stops being true. The one above the layered draw branch should say it draws the widget's own content and header. The comment on the plain branch remains accurate.

A test would give two LayeredSprites different header heights and distinct content. It would capture the destination through mode 1 and check that the texture shows the destination's header and content. A second test, for mode 4 with both sides layered, would check that the background holds the destination rather than the source. Two regression checks, one with only a layered source and one with only a layered destination, should produce the same capture sizes and translations as now.

@@ -557,15 +557,18 @@
     private Image2D captureImage(Widget widget) {
         int imgWidth = widget.getWidth();
         int imgHeight = widget.getHeight();
-        // If either side is a LayeredSprite, its content width and content-plus-header height set
-        // the capture size, whichever widget is captured.
+        // A captured LayeredSprite is sized by its own content width and content-plus-header
+        // height. A plain widget paired with a LayeredSprite takes the layered side's size, the
+        // source's when both are layered, so it covers the rectangle draw animates.
         LayeredSprite l = null;
-        if (getFrom() instanceof LayeredSprite) {
+        if (widget instanceof LayeredSprite) {
+            l = (LayeredSprite) widget;
+        } else if (getFrom() instanceof LayeredSprite) {
             l = (LayeredSprite) getFrom();
-            imgWidth = l.getContent().getWidth();
-            imgHeight = l.getContent().getHeight() + l.getHeader().getHeight();
         } else if ( getTo() instanceof LayeredSprite) {
             l = (LayeredSprite)  getTo();
+        }
+        if (l != null) {
             imgWidth = l.getContent().getWidth();
             imgHeight = l.getContent().getHeight() + l.getHeader().getHeight();
         }
@@ -589,21 +592,17 @@
         // The widget is drawn at full size offscreen first, then scaled to the texture size.
         OffscreenCanvas tempBk = OffscreenCanvas.create(imgWidth, imgHeight);
         Canvas2 g = tempBk.getGraphics();
-        // A layered widget is drawn content first, then header, shifted down by the header height
-        // to leave room for the header at the top.
+        // A layered widget draws its own content first, then its own header, shifted down by its
+        // header height to leave room for the header at the top.
         if (widget instanceof LayeredSprite) {
-            Widget widget0 = l.getContent();
-            g.translate(-widget0.getX(), -widget0.getY()
-                    + l.getHeader().getHeight());
+            translateToLayers(g, l);
             l.getContent().draw(g, false);
             l.getHeader().draw(g, false);
         } else { 
             // A plain widget paired with a LayeredSprite uses the layered side's content position
             // and header shift, so it lines up with the rectangle draw animates.
             if ( l!= null ){
-            	Widget widget0 = l.getContent();
-            	g.translate(-widget0.getX(), -widget0.getY()
-                     + l.getHeader().getHeight());
+            	translateToLayers(g, l);
             }
             else{
             	g.translate(-widget.getX(), -widget.getY());
@@ -615,6 +614,16 @@
         // An RGB image, so the texture carries no alpha from the capture.
         Image2D tempImg = Renderer3D.getInstance().createImage(Image2D.RGB, tempBk);
         return tempImg;
+    }
+    
+    /**
+     * Moves the origin so the sprite's content lands just below a band as tall as its header,
+     * with the header itself at the top.
+     */
+    private static void translateToLayers(Canvas2 g, LayeredSprite sprite) {
+        Widget content = sprite.getContent();
+        g.translate(-content.getX(), -content.getY()
+                + sprite.getHeader().getHeight());
     }
     
     private Mesh createQuadMesh(Widget widget) {
